Each IP code symbol row is inflated with no parent, so the row layout's own root sizing and margin attributes are thrown away and the list falls back to default row sizing. Rows should be built so that the list item layout's root attributes take effect. This applies to the list the symbols are shown in today and to any further symbols. Rows should still build when no parent list is supplied.

Today configureListItemView calls context.getLayoutInflater().inflate(R.layout.ip_code_symbol_list_item, null). With a null root, the inflater never creates LayoutParams for the root element of the row. Every layout_* attribute on that element is therefore ignored, such as layout_height, layout_margin or a fixed row height. The list then gives the row default parameters, normally matching the list's width with a height wrapped to the content. So whatever height or spacing the row layout declares for its root probably never shows up. The texts and the icon still appear, and the method never fails for valid resource ids, which is why this goes unnoticed.

The fix is to inflate against the parent the list passes in, with attachToRoot set to false. The inflater then builds LayoutParams of the parent's type from the root's layout_* attributes, and the list adds the row itself. attachToRoot has to stay false: an AdapterView rejects addView, and the adapter contract expects a detached view in any case. I keep the inflation in a small private static helper that takes the Activity and the parent. That keeps the reason for passing the parent in one place, next to a comment explaining it, instead of in the middle of the text and drawable setup. The helper calls getLayoutInflater() as the method does today and only switches to the three-argument inflate overload, so it needs an import of LayoutInflater. I am not reusing convertView. That would be a separate concern, and the method's existing comment already says a fresh row is inflated every time. That comment does become partly false, because parent is now used, so I correct it to say that only position and convertView go unused.

For the edge cases: the symbols are probably shown through contentModelNavigationItem, and the list that hosts them probably passes a real ViewGroup as parent. Some callers might still pass null. The three-argument inflate accepts a null root and then behaves exactly like today's call, so those callers get the same view they get now. The text, the left compound drawable built from symbolIconResId, and the disableViewClickable call stay unchanged. So do the resource ids and the exception decorateView throws.

Take IP_X4 as an example. Today the row shows the ip_x4 code next to the ipx4 icon with the splash_proof text, and its height is whatever wrapping the content gives, whatever the layout's root declares. After the change the same texts and icon appear, but if the row root declares something like a minimum height or vertical margins through layout_* attributes, the row now uses them. With parent passed as null, the result matches today's row exactly.

A test should inflate a row for IP_X5 into a ListView parent and check three things: the returned view has non-null LayoutParams, those LayoutParams are of the ListView's type, and the view has no parent of its own afterwards. A second case should pass null as parent and check that the row still builds with the ip_x5 code text set.

@@ -6,6 +6,7 @@
 package melvatra.fegime.electrotools.models;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
 
     @Override
     public View configureListItemView(final Activity context, int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call; position, convertView and parent are not used.
-        final View view = context.getLayoutInflater().inflate(R.layout.ip_code_symbol_list_item, null);
+        // A fresh row is inflated on every call; position and convertView are not used.
+        final View view = inflateRow(context, parent);
         final TextView symbolCodeTextView = (TextView) view.findViewById(R.id.symbol_code);
         final TextView symbolDescriptionTextView = (TextView) view.findViewById(R.id.symbol_description);
 
@@ -68,4 +69,15 @@
         ViewSupport.disableViewClickable(view);
         return view;
     }
+
+    /**
+     * Inflates the list row against the list it will be shown in, so that the layout_* attributes
+     * of the row's root element (height, margins) are kept. Inflating with a null root drops them
+     * and leaves the list to apply its default row sizing. attachToRoot stays false because the
+     * list adds the row itself; a null parent falls back to inflating without layout params.
+     */
+    private static View inflateRow(final Activity context, final ViewGroup parent) {
+        final LayoutInflater inflater = context.getLayoutInflater();
+        return inflater.inflate(R.layout.ip_code_symbol_list_item, parent, false);
+    }
 }
